The '@' picker for a group (type "1") only asks the server for members when none are stored locally. Once a group's members have been saved, the list is never refreshed, so people who joined later can never be picked and people who left still show up. Callers that know the stored list may be stale need a way to ask for a fresh member list when opening the picker, passed as a boolean `refresh_members` extra. If that refresh fails or returns nothing, the picker should still show the stored members rather than an empty screen. Callers that do not pass the extra must see no difference.

For type "1" the worker thread first reads the group's members through `groupDAO.qryGroupUser(group_id, null)`. If that returns a non-empty list, it converts the members to `User` objects, appends them to `list` in one posted step and is done. The server is only asked, and the local copy only rewritten through `delGroupUser` and `saveGroupUser`, when the local query comes back null or empty. So the first successful sync fixes the stored member list for good, as far as this screen is concerned. Nothing in this path ever brings it up to date again.

What is missing is a way for the opener to say "go to the server even though members are stored". Intent extras are already how this screen is configured (`id`, `type`, `fw_user_ids`), so a boolean extra named `refresh_members`, read with `bundle.getBoolean("refresh_members", false)`, fits the existing style. It also leaves every current caller untouched, because the default is false. The group chat screen and the forward-and-mention test open the picker without it and keep getting exactly today's behaviour: local members when present, a server sync otherwise.

I considered making the refresh unconditional, since the local copy is clearly allowed to go stale. That would add a network round trip every time the picker opens, even when the data is fine. It would also change what the existing test path does, so I keep it opt-in.

With the flag set, the branch condition becomes `!refresh_members && list_ != null && list_.size() > 0`. A set flag therefore skips the local shortcut and goes to the existing request code unchanged. That code already deletes the stored members and saves the server's list when the response is "0000" with a non-empty `items`, posting one user per member. A forced refresh thus rewrites the local copy exactly as a first sync does, and no new parsing or storage logic is needed.

The harder part is failure. Today, reaching the server path means there are no stored members, so a failed request simply leaves the list empty. With a forced refresh there are stored members, and throwing them away because the network was down would make the screen worse than before the option existed. Several outcomes should fall back to the stored members: a non-200 status, a code other than "0000", an exception anywhere in the branch, or a "0000" response whose `items` is missing or empty (which already leaves the stored rows untouched).

To do that, `list_` has to be visible in the `finally` block. I move its declaration above the `try` and initialise it to null. I also add a local `members_shown` flag. It is set after the local members are posted in the normal path, and set just before `delGroupUser` runs in the server path. The finally block posts the stored members only when `members_shown` is still false and `list_` is non-empty.

Setting the flag before the delete rather than after the loop matters. If a save fails partway through, some server members have already been posted one by one. Adding the whole stored list on top would produce a mix with duplicates. In that case the screen shows what arrived plus the error dialog, which is the same behaviour as today.

Because the same conversion is needed in two places, the normal local path and the fallback, I move the `GroupUser` to `User` loop and its single post into a small method on the `getUsers` runnable. It keeps the existing rule that conversion happens on the worker thread and `list` only changes on the UI thread through `handler`. The method takes the list as a parameter, so the non-final `list_` is never captured by an anonymous class. In the finally block, the fallback post is queued before the wait-dialog close and before the error dialog. The UI thread therefore fills the list first and then shows any message, in that order.

Error text does not change. A non-"0000" code with a message still sets `msg` to that message, an exception still sets "取群成员失败", and the dialog still appears whenever `msg` is non-empty. The fallback only adds the stored members underneath, so the user sees both why the refresh failed and the last known list.

Consider group "g1" with stored members A and B. Opened without the extra, or with `refresh_members` false, the local query returns A and B. They are posted in one step, no request is made, and `members_shown` is true, so the finally block adds nothing. This is identical to today. Opened with `refresh_members` true and a server answer of "0000" with items C, D and E, the stored rows are deleted and replaced. Three posts add C, D and E one by one, and A and B are not shown. With the same flag and a non-"0000" code carrying a message, `members_shown` stays false. The finally block posts A and B, and the dialog then shows the server's message. Today, the same group with A and B stored would never reach the server at all.

Edge cases: when the flag is set and nothing is stored, the behaviour is the current first-sync path, because the fallback needs a non-empty `list_`. If `qryGroupUser` itself throws, `list_` stays null and only the error dialog appears, as now. Type "7" ignores the flag entirely, since it has no local copy. A missing extra reads as false through `getBoolean`, so the onCreate comment about missing keys needs a mention of that. The header comment and the "Local members come first" comment, which say the server is asked only when nothing is stored, need updating too.

A test should open the picker for a group with stored members twice. Without the extra it should assert no request is made and the stored members are listed. With `refresh_members` true and a stubbed "0000" response, it should assert the list and the stored rows match the server's members. A third case should stub a failing response with the flag set and assert that the stored members are still listed and the error dialog is shown.

@@ -2,8 +2,9 @@
  * Screen that lists users for an '@' pick and returns the tapped one to its caller. onCreate reads
  * the id, type and fw_user_ids extras. init then wires the views, builds both dialogs and both
  * handlers on the UI thread, and starts getUsers on a new thread. For type "7", getUsers posts the
- * id to the server. For type "1", it reads the group's members from GroupDAO and, only when none
- * are stored, fetches them and rewrites the local copy. Every change to list and every adapter
+ * id to the server. For type "1", it reads the group's members from GroupDAO and, when none are
+ * stored or the refresh_members extra is true, fetches them and rewrites the local copy; a forced
+ * refresh that shows no server members falls back to the stored ones. Every change to list and every adapter
  * rebuild is posted to the UI thread, and errors are left in msg and shown in a dialog.
  */
 package com.bratevex.xmds.android.command;
@@ -95,6 +96,12 @@
 
     private String group_type;
 
+    /**
+     * When true, type "1" asks the server for members even if some are stored locally, and falls
+     * back to the stored members if that brings none back.
+     */
+    private boolean refresh_members;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +112,9 @@
         group_id = bundle.getString("id");
         group_type = bundle.getString("type");
         fw_user_ids = bundle.getString("fw_user_ids");
+        // A missing refresh_members key reads as false, which keeps the stored-members-first
+        // behaviour.
+        refresh_members = bundle.getBoolean("refresh_members", false);
         init();
     }
 
@@ -192,6 +202,31 @@
      * to handler.
      */
     class getUsers implements Runnable {
+
+        /**
+         * Members are converted on the worker thread and appended to list in one posted step, so
+         * list changes only on the UI thread.
+         */
+        private void postGroupUsers(LinkedList<GroupUser> groupUsers) {
+            final LinkedList<User> loaded = new LinkedList<User>();
+            User user;
+            for (GroupUser groupUser : groupUsers) {
+                user = new User();
+                user.setUser_id(groupUser.getUser_id());
+                user.setPhoto(groupUser.getPhoto());
+                user.setRealname(groupUser.getRealname());
+                user.setMail(groupUser.getMail());
+                user.setMobile(groupUser.getMobile());
+                loaded.add(user);
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.addAll(loaded);
+                    setAdapter();
+                }
+            });
+        }
 
         @Override
         public void run() {
@@ -315,35 +350,22 @@
             // Type "1" loads group members; a group_type other than "7" or "1" skips both
             // branches, so no adapter is ever set and no dialog appears.
             if ("1".equals(group_type)) {
+                // Declared outside the try so the finally block can fall back to the stored
+                // members when a forced refresh shows none from the server.
+                LinkedList<GroupUser> list_ = null;
+                // Set once any members have been posted, so the fallback never adds the stored
+                // members on top of them.
+                boolean members_shown = false;
                 try {
-                    LinkedList<GroupUser> list_;
                     GroupDAO groupDAO = new GroupDAO(AtCheckView.this);
-                    // Local members come first; the server is asked only when this returns null or
-                    // an empty list.
+                    // Local members come first; the server is asked when this returns null or an
+                    // empty list, or always when refresh_members is set.
                     list_ = groupDAO.qryGroupUser(group_id, null);
 
                     // 进入群 取群员列表
-                    if (list_ != null && list_.size() > 0) {
-                        // Members are converted on the worker thread and appended to list in one
-                        // posted step, so list changes only on the UI thread.
-                        final LinkedList<User> loaded = new LinkedList<User>();
-                        User user;
-                        for (GroupUser groupUser : list_) {
-                            user = new User();
-                            user.setUser_id(groupUser.getUser_id());
-                            user.setPhoto(groupUser.getPhoto());
-                            user.setRealname(groupUser.getRealname());
-                            user.setMail(groupUser.getMail());
-                            user.setMobile(groupUser.getMobile());
-                            loaded.add(user);
-                        }
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                list.addAll(loaded);
-                                setAdapter();
-                            }
-                        });
+                    if (!refresh_members && list_ != null && list_.size() > 0) {
+                        postGroupUsers(list_);
+                        members_shown = true;
                     } else {
                         // 本地无群成员时，通过接口同步
                         HttpClient httpClient = HttpClientUtil.getSafeHttpClient(AtCheckView.this);
@@ -373,8 +395,11 @@
                                 // 正常
                                 UParam up1 = (UParam) up.getObject("items");
                                 // An empty or missing items list leaves the stored members
-                                // untouched.
+                                // untouched, and the finally block shows them instead.
                                 if (up1 != null && up1.list() != null && !up1.list().isEmpty()) {
+                                    // Marked before the delete, so a failure partway through never
+                                    // mixes stored members with server members already posted.
+                                    members_shown = true;
 
                                     // All stored members of the group are deleted before saving,
                                     // so the local copy becomes exactly the server's list.
@@ -423,6 +448,11 @@
                     msg = "取群成员失败";
                     e.printStackTrace();
                 } finally {
+                    // When a forced refresh fails or returns no members, the stored members are
+                    // shown instead, ahead of any error dialog.
+                    if (!members_shown && list_ != null && list_.size() > 0) {
+                        postGroupUsers(list_);
+                    }
                     // Same closing order as the type "7" branch: close the wait dialog, then show
                     // msg if it is set.
                     handler.post(new Runnable() {
